When the team details or the application's projects fail to load in the apply/invitation popup, the user sees only an error message. The member, project and apply sections stay as they were, as if still loading, and the only way to try again is to close the popup and open it again. Each section whose load failed should say so and let the user tap it to load again, showing a loading text meanwhile, without disturbing the section that did load. The existing error messages, the submit button and the way the popup is opened stay as they are.

The popup needs two replies before the user can judge an application: `getTeamInfo` for the members and projects of the team, and `fetchApplyProjects` for the projects that the application covers. Both calls are enqueued directly inside `configure`, once each, and nothing else in that code starts them again. A reply that goes wrong is therefore final for as long as the popup exists.

Failure has two forms in each callback. `onFailure` calls `UIHelper.showError` with "无法访问格式网络", and a response whose body is null or not `isOk()` goes to `UIHelper.showApiError`. Neither branch touches `infoLayout`. The comment above the first `onFailure` even says so: the member and project loading labels keep their initial state. Once the error message is gone, the user probably looks at labels that still suggest a load in progress, although no request is running.

This matters because the popup asks for a decision. Its submit button approves a request or accepts an invitation, and the sections that failed hold the information on which that decision rests. Closing and reopening the popup does repeat the requests, but nothing in the popup tells the user that, and it also throws away the part that did load.

I want the failure to be visible where the content is missing, with the retry in the same place. The labels are already there: `memberLoadingLabel` and `projectLoadingLabel` for the team details, and `applyTitleView` for the apply section. Turning them into a prompt needs no new view in the layout, so the change stays in this class. A separate retry button would need a layout change, and it would also have to explain which of the two loads it repeats.

An automatic retry inside `onFailure` is the other obvious option, and I decide against it. With no network it would either loop or need a limit and a delay, and it would still need a final failed state on screen. A tap leaves the timing to the user, who knows when the connection is back.

To repeat a request I need it in a function of its own. I move the first call into `requestDetailInfo` and the second into `requestApplyProjects`, and I leave the request and the success handling inside each as they are. The button setup that follows them becomes `configureSubmitBtn`, because otherwise it would end up at the tail of a request function and run again on every retry. `configure` then calls the three in the same order as the code runs today.

The two loads must stay independent. If `getTeamInfo` fails and `fetchApplyProjects` succeeds, the retry must repeat only the first. Repeating both would be worse than wasteful: the success path for the apply projects probably appends rows below the title without clearing earlier ones, so a second success would show every project twice. Because `settleApplyFailure` is the only code that installs a retry for that request, the request is repeated only after an attempt that failed, and a failed attempt never reaches `settleApplyProjects`.

Members and team projects are a different case, because one reply carries both. When it fails, both labels have failed together, and one new request serves both. `settleDetailFailure` therefore gives the two labels the same `retry` lambda, which puts both into the loading state before it calls `requestDetailInfo`. If only the tapped label changed, the other would still offer a retry while the request was running, and a tap on it would send the same request again.

The same concern applies to a quick double tap on one label. `showReloading` removes the listener before the new request is enqueued, and click events are handled one at a time on the UI thread, so the second tap finds nothing to run. One platform detail needs care here: `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false after it, so that a label which is only text again does not swallow touches.

Clearing the listener at the tap also covers what comes after a successful retry. `applyTitleView` becomes an ordinary title again and must not reload the section when touched. The same holds for a label that ends up reading "暂无项目" because the team has no projects. Since the listener is already gone when the reply arrives, the success paths need no cleanup of their own. If the retry fails as well, the failure function runs again and installs a fresh prompt, so the user can try as often as needed.

Take an invitation, so a category other than "WantToJoin", where the network drops during `fetchApplyProjects`. Under the present lines the user gets "无法访问格式网络" and `applyTitleView` keeps whatever text the layout gave it. Under the new lines the same error appears, and the title reads "受邀的项目加载失败，点击重试". A tap changes it to "加载中..." and sends the request for the same `mTeamApply.cloudId`; on success the title and rows are filled in by `settleApplyProjects` as on a first load.

Now take a join request where the server answers `getTeamInfo` with a result that is not ok. Today `showApiError` runs and both detail labels stay unchanged. Afterwards the member label reads "成员加载失败，点击重试" and the project label "项目加载失败，点击重试", while the apply section keeps its own state. I give the apply section two wordings, "申请加入的项目加载失败，点击重试" and the one for invitations, because the submit button already distinguishes the two directions by the same category check.

The callers are not affected. The popup is created with a context, a team and a `TeamApply` and then shown, and neither the constructor nor `show()` changes. The error messages stay where they are, after the label update, so a user who knows them still sees them. I do not change how a successful payload is parsed: a reply that is ok but carries unusable data is a separate matter. The comment about labels keeping their initial state becomes false, so I replace it, and the class comment gains a sentence about the prompt.

A test with a fake `teamApiServices` should pin down a few things. A failed `getTeamInfo` leaves both detail labels visible with their prompts, and a tap on either one sends exactly one further `getTeamInfo` and no `fetchApplyProjects`. A second tap before the reply sends nothing. A failed `fetchApplyProjects` followed by a successful retry shows each project once and leaves the title without a click action. Both failure forms, the network error and the result that is not ok, should run through the same checks, because they reach the prompt from different callbacks.

@@ -3,7 +3,9 @@
  * dialog, inflates its content and fills in the team's name, rank and intro. It then starts two
  * independent network requests: one for the full team (members and projects) and one for the
  * projects the application covers. Each reply fills its own part of the shared `infoLayout`, and
- * the two can arrive in either order. The submit button sends the agree request and, on success,
+ * the two can arrive in either order. A request that fails puts a retry prompt into its own part,
+ * and tapping the prompt repeats only that request.
+ * The submit button sends the agree request and, on success,
  * locks itself and refreshes the user's team list. A category of "WantToJoin" selects approval
  * wording, and any other category is treated as an invitation.
  */
@@ -97,12 +99,23 @@
         infoLayout.findViewById<TextView>(R.id.rankLabel).text = TeamUtils.getRankDesc(mTeam)
         infoLayout.findViewById<TextView>(R.id.descLabel).text = mTeam.introText
 
+        requestDetailInfo()
+        requestApplyProjects()
+        configureSubmitBtn()
+    }
+
+    /**
+     * Fetches the full team. It runs once from `configure` and again each time the user taps the
+     * retry prompt left by `settleDetailFailure`.
+     */
+    private fun requestDetailInfo()
+    {
         // 获取小队成员和项目信息
         ApiClient.teamApiServices.getTeamInfo(mTeam.code).enqueue(object :
             Callback<ApiResult> {
-            // On failure only an error is shown; the member and project loading labels keep their
-            // initial state.
+            // Besides the error message, the member and project labels turn into retry prompts.
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                settleDetailFailure()
                 UIHelper.showError(mContext, "无法访问格式网络")
             }
 
@@ -119,17 +132,25 @@
                 }
                 else
                 {
+                    settleDetailFailure()
                     UIHelper.showApiError(mContext, respResult)
                 }
 
             }
         })
-
-
+    }
+
+    /**
+     * Fetches the projects the application covers. It is repeated only after a failed attempt,
+     * because `settleApplyProjects` appends its rows without clearing earlier ones.
+     */
+    private fun requestApplyProjects()
+    {
         // 获取申请涉及的项目信息
         ApiClient.teamApiServices.fetchApplyProjects(mTeamApply.cloudId).enqueue(object :
             Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                settleApplyFailure()
                 UIHelper.showError(mContext, "无法访问格式网络")
             }
 
@@ -143,12 +164,15 @@
                 }
                 else
                 {
+                    settleApplyFailure()
                     UIHelper.showApiError(mContext, respResult)
                 }
             }
         })
-
-
+    }
+
+    private fun configureSubmitBtn()
+    {
         // The button label depends on direction: approving someone's request versus accepting an
         // invitation to this team.
         if (mTeamApply.category == "WantToJoin")
@@ -243,6 +267,26 @@
     }
 
     /**
+     * Turns the title of the apply section into a retry prompt. Tapping it repeats only the apply
+     * project request; the team details are left alone.
+     */
+    private fun settleApplyFailure()
+    {
+        val titleView = infoLayout.findViewById<LinearLayout>(R.id.applyInfoLayout).findViewById<TextView>(R.id.applyTitleView)
+
+        val prompt =
+            if (mTeamApply.category == "WantToJoin")
+                "申请加入的项目加载失败，点击重试"
+            else
+                "受邀的项目加载失败，点击重试"
+
+        showRetryPrompt(titleView, prompt) {
+            showReloading(titleView)
+            requestApplyProjects()
+        }
+    }
+
+    /**
      * Clears both containers, then adds one view per user and per project. For example, three
      * users and no projects give three member views with the member label hidden, and a project
      * label reading "暂无项目". These project rows get no click handler, unlike the apply rows.
@@ -289,6 +333,45 @@
     }
 
     /**
+     * Turns the member and project labels into retry prompts. One reply carries both lists, so
+     * tapping either label puts both back into the loading state and sends a single request.
+     */
+    private fun settleDetailFailure()
+    {
+        val memberLabel = infoLayout.findViewById<TextView>(R.id.memberLoadingLabel)
+        val projectLabel = infoLayout.findViewById<TextView>(R.id.projectLoadingLabel)
+
+        val retry = {
+            showReloading(memberLabel)
+            showReloading(projectLabel)
+            requestDetailInfo()
+        }
+
+        showRetryPrompt(memberLabel, "成员加载失败，点击重试", retry)
+        showRetryPrompt(projectLabel, "项目加载失败，点击重试", retry)
+    }
+
+    private fun showRetryPrompt(label: TextView, prompt: String, retry: () -> Unit)
+    {
+        label.text = prompt
+        label.visibility = View.VISIBLE
+        label.setOnClickListener { retry() }
+    }
+
+    /**
+     * Shows the loading text and withdraws the retry, so a second tap cannot send the same request
+     * again and the label is plain text once the reply has been settled.
+     */
+    private fun showReloading(label: TextView)
+    {
+        label.text = "加载中..."
+        label.visibility = View.VISIBLE
+        label.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even when it is given null.
+        label.isClickable = false
+    }
+
+    /**
      * Posting to the view's queue runs the keyboard hide and the dismiss on the UI thread after
      * the current click event finishes.
      */
